A page that opens the group details screen cannot find out which group the user was looking at once that screen closes: every way of opening it is fire and forget. A page that wants to refresh just that group afterwards has nothing to go on. Please let a page open group details and, when the screen closes, get back the group's id and the source type it was opened with. A group shown as invalid should not report a successful result. The existing ways of opening the screen must keep working unchanged.

Both launchers end in context.startActivity, so whoever opens group details gets no callback tied to that opening when it closes. The opener knows which id it passed in, but it has to remember that id itself and guess from its own lifecycle that the details screen has gone. The activity does nothing to help: onCreate hands the launching intent to the view model and sets no result. Even a page that built its own intent and started it for a result would only get the platform default, RESULT_CANCELED with no data, unless the view model sets something itself.

There is also a hint that this was half intended. The class declares public groupId and sourceType fields, yet the activity's own code never fills them, so they stay null and 0 unless some other class writes to them. These are exactly the two values an opener would want back, and both already travel in the intent under public keys. Filling the fields from the intent gives them a meaning and gives me one source for the result.

I want a third launcher that takes an Activity and a request code and uses startActivityForResult. It has to be an Activity rather than a Context, because a plain Context has neither that method nor an onActivityResult to receive the answer. Changing the existing launcher to do this would break its contract: QRCodeHandleActivity calls it with three arguments today, and that call must compile and behave as before. So the old signatures stay, and the intent with its three extras is built in one private method shared by the two launchers that carry an id. That way the new route cannot drift from the old one in what it sends.

The result is best set at the start of onCreate, right after the super call. The alternative is to set it in onClicked when the left button is pressed, but that misses other exits: the system back key does not pass through the title bar, and GroupInfoViewModel calls finish() on this activity directly. A result set early is held by the platform and delivered however the activity finishes. Setting it before the view model receives the intent also means that, if the view model ever sets a more specific result, its later call wins.

For the result code I use RESULT_OK whenever the intent has a group id. It means that a group was opened and this is the one; it does not claim that the user joined or changed anything, and I say in the launcher's comment only that the viewed group comes back. The invalid launcher sends no id, so the result is left alone there and stays RESULT_CANCELED. That gives callers a simple check: on RESULT_OK, read GROUP_ID and GROUP_SOURCE_TYPE from the data.

Take a page that opens group "g42" with SOURCE_TYPE_SCAN, which is 1. Today it can only use the plain launcher, and when the user presses back it receives nothing at all. With the new launcher and request code 7, the fields become "g42" and 1, and on closing the page gets request code 7, RESULT_OK, and an intent holding "g42" and 1. If the id passed is null, getStringExtra returns null, no result is set, and the page gets RESULT_CANCELED with null data.

An intent without a source type reads as SOURCE_TYPE_OTHERS, the value 0, which matches what the field holds by default. If the system destroys and recreates the activity, onCreate runs again with the same intent, so the result is set again without any saved state. For the plain launchers the extra setResult call has no visible effect, since nobody is waiting for an answer.

Two things deserve a check elsewhere. The fields are public, so some other class could in principle depend on them being empty; that is probably not the case, but a quick search settles it. Likewise, code that starts this screen for a result with its own intent would now see RESULT_OK where it used to see the default, though such code probably does not exist. The comment at the top of the class speaks of two launchers, so it needs to cover the third and the result.

A test should start the activity with an id and source type 1, finish it, and assert RESULT_OK with both extras. A second should use the invalid intent and assert RESULT_CANCELED with no data. A third should confirm that the plain launcher still sends the same three extras, with the invalid flag false.

@@ -1,12 +1,15 @@
 /*
  * Group info screen that leaves the work to a view model: onCreate binds the layout, creates the
- * view model through the SDK factory, binds it, and passes it the launching intent. Two static
- * launchers build that intent; one flags the group as invalid and carries no id, the other carries
- * the group id and a source type (0 for other entry points, 1 for a scan). The title bar's left
- * button falls back to onBackPressed.
+ * view model through the SDK factory, binds it, and passes it the launching intent. Three static
+ * launchers open the screen; one flags the group as invalid and carries no id, the other two carry
+ * the group id and a source type (0 for other entry points, 1 for a scan), and one of those asks
+ * for a result. When the intent has a group id, the activity result is RESULT_OK with that id and
+ * source type, so the opener learns which group was shown. The title bar's left button falls back
+ * to onBackPressed.
  */
 package com.cyroza.im.business.group.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
     //区分 外部跳转 or 扫码跳转
     public static final int SOURCE_TYPE_OTHERS = 0;
     public static final int SOURCE_TYPE_SCAN = 1;
+    //启动 intent 携带的群信息, onCreate 中赋值; 无效群的 groupId 为 null
     public String groupId;
     public int sourceType;
 
@@ -51,16 +55,34 @@
      * @param sourceType 源类型, 区分 外部跳转 or 扫码跳转
      */
     public static void jumpGrouInfoActivity(Context context, String toGroupId, int sourceType) {
+        context.startActivity(createGroupIntent(context, toGroupId, sourceType));
+    }
+
+    /**
+     * 跳转 群详情, 关闭后通过 onActivityResult 返回所查看的群
+     * RESULT_OK 时, data 中携带 GROUP_ID 和 GROUP_SOURCE_TYPE
+     *
+     * @param activity 接收结果的页面
+     * @param toGroupId 群id
+     * @param sourceType 源类型, 区分 外部跳转 or 扫码跳转
+     * @param requestCode 请求码
+     */
+    public static void jumpGroupInfoActivityForResult(Activity activity, String toGroupId, int sourceType, int requestCode) {
+        activity.startActivityForResult(createGroupIntent(activity, toGroupId, sourceType), requestCode);
+    }
+
+    private static Intent createGroupIntent(Context context, String toGroupId, int sourceType) {
         Intent intent = new Intent(context, GroupInfoActivity.class);
         intent.putExtra(GROUP_INVALID, false);
         intent.putExtra(GROUP_ID, toGroupId);
         intent.putExtra(GROUP_SOURCE_TYPE, sourceType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setViewedGroupResult(getIntent());
         ImActivityGroupInfoBinding groupInfoBinding = DataBindingUtil.setContentView(this, R.layout.im_activity_group_info);
         GroupInfoViewModel groupInfoViewModel = ImSdk.getInstance().getViewModelFactory().createViewModel(
                 "group_info_view_model", GroupInfoViewModel.class, this);
@@ -69,6 +91,23 @@
         // This activity is the title bar listener itself; onClicked handles only the left button,
         // and other actions fall through with no effect.
         groupInfoBinding.titleBar.setListener(this);
+    }
+
+    /**
+     * 记录当前群, 并作为结果返回给打开者; 没有群id时保持默认的 RESULT_CANCELED
+     *
+     * @param intent 启动 intent
+     */
+    private void setViewedGroupResult(Intent intent) {
+        groupId = intent.getStringExtra(GROUP_ID);
+        sourceType = intent.getIntExtra(GROUP_SOURCE_TYPE, SOURCE_TYPE_OTHERS);
+        if (groupId == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(GROUP_ID, groupId);
+        result.putExtra(GROUP_SOURCE_TYPE, sourceType);
+        setResult(RESULT_OK, result);
     }
 
     @Override
